The panel tests check the unhappy path of most file actions but leave the matching happy paths and some follow-ups unchecked. Nothing tests that a save clears the unsaved state, so that leaving afterwards asks nothing. Nothing tests that reopening a file moves it to the front of the recent list without a duplicate, or that load and save folders are remembered separately. Nothing tests that a saved SMILES file opens again, that the plain copy also takes everything when nothing is selected, or that the template library falls back to the default when both parameters are missing. Failed opens are checked only by atom count.

Cover these behaviours with tests and sharpen the failure checks, so regressions in what users see are caught.

The test class drives a real SketchPanel through file actions and then reads back the structure, the current file and the UserSettings the panel updates. Most tests lean towards failure cases: a gone file, a broken RGfile, unparsable SMILES, a cancelled save and a closed exit question. Several of the matching success paths are never asserted. Some of the failure checks also stop short of what their own comments promise.

The clearest gap is the exit logic. closingTheExitQuestionCancelsTheExitEachTime shows that an edited document asks and that closing the question cancels. Nothing shows the other side: after a successful save, the document should no longer count as edited, and isExitCanceled should answer false without opening anything. If saving forgot to clear the edited flag, every user would be asked about changes already saved, and no current test would notice. I want a test that flips ethanol, checks isDocumentEdited is true, saves to a named file and checks isDocumentEdited is false. It then asks to exit and expects false with no window closed.

Asking to exit has to stay off invokeAndWait, because a modal question would block it. The existing test already has the right pattern: sleep past the 100 ms reuse window, queue isExitCanceled with invokeLater, and keep dispatching WINDOW_CLOSING to showing owned windows until the answer arrives. I move that loop into a helper so both tests share it. The helper also counts the windows it closes in a one-element array. The existing test then makes the same two assertions as before, canceled true on each of the two rounds. It also gains one: at least one window was actually closed, so the cancel really came from a question being dismissed. The new test asserts that count is 0. If a question did appear there, the helper would close it, the answer would be a cancel, and the test would fail on that instead of hanging. The 30-second timeout stays on both tests.

The recent file list is the second gap. opensMolfilesAndSdFilesAndRemembersThem checks only get(0) and get(1) after opening the molfile and the SD file, so a duplicate or a stray entry further down would pass. The gone file is said to be "reported", but nothing checks that it stays out of the list. I add a helper that compares the whole list, newest first, with the absolute forms of the given files. It uses Arrays.asList the same way the recent-files menu test already compares the list. After the failed open of gone.mol, the list must still be exactly sdf then mol.

A separate test covers reordering. After opening a.mol, b.mol and c.mol, the list is c, b, a. Reopening a must give a, c, b, not a, c, b, a. Opening a once more must leave a, c, b unchanged. Today no test reopens a file that is not already first in the list, so an implementation that never reordered the list would pass everything. Three files probably fit within whatever limit the list has, since the menu test already relies on two and ordinary recent lists hold more.

Working directories come next. Every existing test reads and writes inside one temp folder, so getSketchLoadWorkingDir and getSketchSaveWorkingDir are always the same path. A panel that kept one shared folder would pass. I create a subfolder "out", open ethanol.mol from the temp folder and save it into the subfolder. The save directory must then be the subfolder while the load directory stays the temp folder. The current file must become the saved file, and MolImporter must read 3 atoms back from it, as the existing save test does. Opening the saved copy from the subfolder then moves the load directory there, and the save directory stays put. Because the subfolder is created with mkdir inside the per-test temp directory, tearDown and the user.home redirection need no change.

savesInTheFormatOfTheExtensionAndReadsBack proves a .smi file is written and that MolImporter can parse it, but not that the panel can open what it saved. I extend it to call doNew and then setMol on the .smi file. doNew matters: p.getMol() already holds the 3 atoms from the second save, so without it an atom count of 3 would prove nothing. I poll with waitForAtoms(3) rather than asserting at once, because the SMILES string path finishes on another thread and the file path may as well. Then the current file must be out.smi and the load working directory the temp folder.

copyWithNothingSelectedCopiesTheWholeStructure covers only doCopySMILES. pastesWhatCopyPutOnTheClipboard shows that doCopy writes molfile text, but only after doSelectAll. I add the doCopy case with nothing selected on the same butane. The clipboard must contain "M  END", and importing it must give 4 atoms, the same count the SMILES check already expects.

Two failure checks get sharper. After the broken RGfile, the test checks only that 8 atoms remain. The gone-file case in opensMolfilesAndSdFilesAndRemembersThem promises that "structure and file stay", so I also assert that getFile is still rg.mol and that RgUtil.hasRGroups still holds. A failed load that dropped the R-group definitions while keeping 8 atoms would otherwise slip through. After the unparsable SMILES, the test checks only that some 3-atom structure is there. I export it again and match CCO|OCC as the first half does, so a different 3-atom result is not mistaken for the kept ethanol.

The template test covers replacement winning and extension without replacement, but not both names missing. The second assertion shows the default library is Benzene, Cyclohexane and Cyclopentane. It also shows that each setProperties call rebuilds the list rather than accumulating: the rings from the first call appear only once in the second result. So with both tmpls and xtmpls pointing at missing.sdf, the list must be exactly those three defaults. That pins down that a missing extension is skipped rather than leaving the previous extension in place.

An alternative would be to fold all of this into the existing tests. I keep three behaviours in new tests with their own names, since each one fails for its own reason: save clearing the edited state, recent-list reordering, and separate load and save folders. The sharpened checks stay where the behaviour is already set up.

Concrete values: today, opening a, b, c and then a again is never exercised, and the existing assertions would accept a, c, b, a. With the new check, only a, c, b passes. For exit, the edited document must report canceled true with closed[0] at least 1. The saved one must report canceled false with closed[0] equal to 0.

No existing assertion is removed or loosened. The exit loop moves into the helper with the same sleep, polling and closing behaviour, and no production code or setting changes.

@@ -131,6 +131,8 @@
         onEdt(() -> p.setMol(new File(dir, "gone.mol"), null));
         assertEquals(6, p.getMol().getAtomCount());
         assertEquals(sdf, p.getFile());
+        // Nor is it recorded: the recent list is exactly as before, with no entry for it.
+        assertRecent(sdf, mol);
     }
 
     @Test
@@ -152,6 +154,39 @@
         assertEquals(3, MolImporter.importMol(text).getAtomCount());
         assertFalse(text.contains("M  END"));
         assertEquals("smiles", settings.getDefaultSaveFormat());
+
+        // The saved SMILES file opens again like any other file: after doNew empties the panel,
+        // the 3 atoms come back, it becomes the current file and its folder the load working
+        // directory. waitForAtoms allows for the SMILES being read on another thread.
+        onEdt(() -> {
+            p.doNew();
+            p.setMol(smi, null);
+        });
+        waitForAtoms(3);
+        assertEquals(smi, p.getFile());
+        assertEquals(dir.getAbsoluteFile(), settings.getSketchLoadWorkingDir());
+    }
+
+    @Test
+    public void remembersLoadAndSaveFoldersSeparately() throws Exception {
+        File in = write("ethanol.mol", ETHANOL);
+        File sub = new File(dir, "out");
+        assertTrue(sub.mkdir());
+        File out = new File(sub, "ethanol.mol");
+        onEdt(() -> p.setMol(in, null));
+        // Saving into another folder moves only the save working directory; the load working
+        // directory stays with the folder the structure was opened from.
+        onEdt(() -> p.saveMolfile(out, p.getMol(), null));
+        assertEquals(sub.getAbsoluteFile(), settings.getSketchSaveWorkingDir());
+        assertEquals(dir.getAbsoluteFile(), settings.getSketchLoadWorkingDir());
+        assertEquals(out, p.getFile());
+        assertEquals(3, new MolImporter(out, null).read().getAtomCount());
+
+        // Opening the saved copy moves the load working directory to its folder; the save working
+        // directory stays where it was.
+        onEdt(() -> p.setMol(out, null));
+        assertEquals(sub.getAbsoluteFile(), settings.getSketchLoadWorkingDir());
+        assertEquals(sub.getAbsoluteFile(), settings.getSketchSaveWorkingDir());
     }
 
     @Test
@@ -242,10 +277,12 @@
         assertEquals(p.getCanvas().getWidth() / 2, c.x, 20);
         assertEquals(p.getCanvas().getHeight() / 2, c.y, 20);
 
-        // A broken RGfile is reported; the structure stays.
+        // A broken RGfile is reported; the structure with its R-groups and the current file stay.
         File broken = write("broken.mol", RGFILE.substring(0, 30));
         onEdt(() -> p.setMol(broken, null));
         assertEquals(8, p.getMol().getAtomCount());
+        assertTrue(RgUtil.hasRGroups(p.getMol()));
+        assertEquals(rg, p.getFile());
     }
 
     @Test
@@ -258,10 +295,12 @@
         assertTrue(smiles, smiles.matches("CCO|OCC"));
 
         // Unparsable SMILES: after half a second the previous 3-atom structure must still be
-        // there.
+        // there, and it must still be the same ethanol.
         onEdt(() -> p.setMol("C1CC((", null));
         Thread.sleep(500);
         waitForAtoms(3);
+        smiles = MolExporter.exportToFormat(p.getMol(), "smiles");
+        assertTrue(smiles, smiles.matches("CCO|OCC"));
     }
 
     @Test
@@ -297,6 +336,11 @@
             p.doCopySMILES();
         });
         assertEquals(4, MolImporter.importMol(clipboardText()).getAtomCount());
+        // The molfile copy behaves the same way with nothing selected.
+        onEdt(() -> p.doCopy());
+        String text = clipboardText();
+        assertTrue(text.contains("M  END"));
+        assertEquals(4, MolImporter.importMol(text).getAtomCount());
     }
 
     @Test(timeout = 30000)
@@ -328,23 +372,29 @@
         // Asked twice; each time every showing owned window is closed until isExitCanceled
         // returns, and a closed question must cancel the exit both times.
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(150); // past the 100 ms in which the last answer is reused
-            Boolean[] canceled = new Boolean[1];
-            // canceled[0] stays null until the question is answered on the event thread, so the
-            // loop keeps closing windows until then.
-            SwingUtilities.invokeLater(() -> canceled[0] = p.isExitCanceled());
-            while (canceled[0] == null) {
-                onEdt(() -> {
-                    for (Window w : frame.getOwnedWindows()) {
-                        if (w.isShowing()) {
-                            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                        }
-                    }
-                });
-                Thread.sleep(50);
-            }
-            assertTrue(canceled[0]);
-        }
+            int[] closed = new int[1];
+            assertTrue(askExit(closed));
+            // The question really was shown before it was closed.
+            assertTrue(closed[0] > 0);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void savedChangesLetTheExitGoAheadWithoutAQuestion() throws Exception {
+        File f = new File(dir, "flipped.mol");
+        Molecule ethanol = MolImporter.importMol(ETHANOL);
+        onEdt(() -> {
+            p.setMol(ethanol);
+            p.doHflip();
+        });
+        onEdt(() -> assertTrue(p.getEditor().isDocumentEdited()));
+        // Saving under a name needs no window and leaves nothing unsaved.
+        onEdt(() -> p.saveMolfile(f, p.getMol(), null));
+        onEdt(() -> assertFalse(p.getEditor().isDocumentEdited()));
+        // So the exit goes ahead at once: no window had to be closed for the answer.
+        int[] closed = new int[1];
+        assertFalse(askExit(closed));
+        assertEquals(0, closed[0]);
     }
 
     @Test
@@ -369,6 +419,26 @@
         // Clicking the deleted file removes it, leaving only the molfile in the list.
         onEdt(() -> recent.getItem(1).doClick());
         assertEquals(Arrays.asList(mol.getAbsoluteFile()), settings.getSketchRecentFileList());
+    }
+
+    @Test
+    public void reopeningAFileMovesItToTheFrontOfTheRecentList() throws Exception {
+        File a = write("a.mol", ETHANOL);
+        File b = write("b.mol", ETHANOL);
+        File c = write("c.mol", ETHANOL);
+        onEdt(() -> {
+            p.setMol(a, null);
+            p.setMol(b, null);
+            p.setMol(c, null);
+        });
+        assertRecent(c, b, a);
+        // Opening a again puts it first once; no second entry appears and the others keep their
+        // order.
+        onEdt(() -> p.setMol(a, null));
+        assertRecent(a, c, b);
+        // Opening the newest file again changes nothing.
+        onEdt(() -> p.setMol(a, null));
+        assertRecent(a, c, b);
     }
 
     @Test
@@ -389,6 +459,12 @@
         onEdt(() -> p.setProperties(params));
         assertEquals("[Benzene, Cyclohexane, Cyclopentane, Cyclopropane, Cyclobutane]",
                 p.getTemplatePresentationModel().toString());
+        // With both names missing, the default library is listed alone; the extension from the
+        // previous call is not kept.
+        params.setProperty("tmpls", "missing.sdf");
+        params.setProperty("xtmpls", "missing.sdf");
+        onEdt(() -> p.setProperties(params));
+        assertEquals("[Benzene, Cyclohexane, Cyclopentane]", p.getTemplatePresentationModel().toString());
     }
 
     @Test
@@ -443,6 +519,15 @@
 
     private static String clipboardText() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Checks the whole recent file list, newest first, against the given files. */
+    private void assertRecent(File... files) {
+        File[] expected = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            expected[i] = files[i].getAbsoluteFile();
+        }
+        assertEquals(Arrays.asList(expected), settings.getSketchRecentFileList());
     }
 
     /** Type, label, expanded, atom count and data of each group. */
@@ -477,6 +562,30 @@
         assertEquals(n, p.getMol().getAtomCount());
     }
 
+    /**
+     * Queues isExitCanceled and closes every showing owned window until it has answered, counting
+     * the windows closed in closed[0]; returns the answer.
+     */
+    private boolean askExit(int[] closed) throws Exception {
+        Thread.sleep(150); // past the 100 ms in which the last answer is reused
+        Boolean[] canceled = new Boolean[1];
+        // canceled[0] stays null until the question is answered on the event thread, so the loop
+        // keeps closing windows until then.
+        SwingUtilities.invokeLater(() -> canceled[0] = p.isExitCanceled());
+        while (canceled[0] == null) {
+            onEdt(() -> {
+                for (Window w : frame.getOwnedWindows()) {
+                    if (w.isShowing()) {
+                        closed[0]++;
+                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+            Thread.sleep(50);
+        }
+        return canceled[0];
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
